Several of these tests pin one happy path and leave the nearest variants unchecked. A DSA signature is only shown to fail for a changed message, never for a changed signature. The IA5String names are written but never read back. Raw-mode login credentials are never given a token that already carries the "Bearer " prefix. The hash key is never checked against inputs that move a field boundary. A regression in any of these would pass today. The tests should cover these variants too, without loosening any existing check.

The DSA test generates a 2048-bit key and signs "sample" with SHA256 in P1363 form. It checks that the signature is 2·|q|/8 bytes long, that it verifies, and that it fails for "samplf". That shows the message is bound into the signature. It does not show that the engine looks at every part of the signature. A verify that only checked r, or one that compared a truncated value, would still pass. P1363 lays r and s out as two equal halves, so I can flip the lowest bit of the last byte of each half: index signature.length / 2 - 1 for r and signature.length - 1 for s.

I flip the lowest bit on purpose. Flipping a high bit could push r or s to q or beyond, and some providers throw for out-of-range values instead of returning false. That would test range handling, not tampering. XOR with 1 keeps both values in range except in a negligible case. I also sign the message a second time. The second signature must have the same length and must verify. I do not claim it differs, because whether the nonce is fresh is the provider's business.

The RDN test writes C, O, CN and compares against the JDK encoding. It writes emailAddress and domainComponent and compares again. It reads "CN=test,O=Org" back and checks the bytes come out unchanged. The round trip only covers PrintableString or UTF8String values, never IA5String ones. I parse the bytes the writer just produced for the mail name with parse at offset 0, check that two items come back, write them again and compare. The name's first two lines already match the JDK output, so parsing those bytes is the same as parsing the JDK encoding. The round trip probably holds whether the reader keeps the original tag or derives it from the OID. The test pins that down either way. I use fresh variable names, because `encoded` and `read` are declared further down in the same method.

For the login, the base64 case already shows that "Bearer " + token and the bare token give the same string. In raw mode (digestMode -1) only the bare "t" is tried, which gives "user=u\u0001auth=Bearer t\u0001\u0001". Passing "Bearer t" in raw mode should give exactly the same string, not "auth=Bearer Bearer t". The prefix stripping probably happens before the mode decides on encoding, so this should hold. If it does not, that is a real difference between the two modes worth knowing about.

The hash key in raw mode is table, domain and key joined with NUL: ("dom", "key", "tbl") gives "tbl\u0000dom\u0000key". The point of the separators is that moving a character across a field boundary changes the result. So ("do", "mkey", "tbl") must give "tbl\u0000do\u0000mkey", and ("ldom", "key", "tb") must give "tb\u0000ldom\u0000key". Both are spelled out exactly, so a raw mode that dropped or reordered a separator fails.

In digest mode (digestMode 1) the test already checks the base64 SHA-256 of the joined string. I add checks that both shifted inputs give a digest different from that one. I also check that repeating the original call gives the same digest, so the result is stable across calls on one builder. The digest comparisons need assertNotEquals, which this class does not import yet. It joins the other static imports from the same Assertions class, in alphabetical order.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit next to the case they extend: the tampering after the "samplf" check, the IA5 read-back after the mail comparison, and the raw "Bearer t" right after the raw "t". The boundary checks sit directly after each mode's existing assertion, so `digest` is already in scope for the not-equal checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,6 +112,17 @@
 		assertEquals(2 * priv.getParams().getQ().bitLength() / 8, signature.length);
 		assertTrue(engine.verify(message, signature, "SHA256"));
 		assertFalse(engine.verify("samplf".getBytes(), signature, "SHA256"));
+		// A signature with one bit changed in r or in s no longer verifies.
+		for (int index : new int[]{signature.length / 2 - 1, signature.length - 1})
+		{
+			byte[] tampered = signature.clone();
+			tampered[index] ^= 1;
+			assertFalse(engine.verify(message, tampered, "SHA256"));
+		}
+		// Signing again gives a signature of the same length that verifies as well.
+		byte[] again = engine.sign(message, "SHA256", CipherCore.P1363_FORMAT);
+		assertEquals(signature.length, again.length);
+		assertTrue(engine.verify(message, again, "SHA256"));
 		assertThrows(KeyException.class, () -> new CipherEngine().init(new DsaKey()));
 	}
 
@@ -143,6 +155,13 @@
 		mail.write(out);
 		assertEquals(HEX.formatHex(new javax.security.auth.x500.X500Principal("DC=com,EMAILADDRESS=a@b.c").getEncoded()),
 			HEX.formatHex(out.toByteArray()));
+		// IA5String values read back and write back unchanged.
+		RdnSequence mailRead = new RdnSequence();
+		mailRead.parse(out.toByteArray(), 0);
+		assertEquals(2, mailRead.items.size());
+		DerWriter mailAgain = new DerWriter();
+		mailRead.write(mailAgain);
+		assertEquals(HEX.formatHex(out.toByteArray()), HEX.formatHex(mailAgain.toByteArray()));
 
 		// A name that is read writes back to the same bytes.
 		byte[] encoded = new javax.security.auth.x500.X500Principal("CN=test,O=Org").getEncoded();
@@ -164,14 +183,21 @@
 		assertEquals(expected, login.buildCredentials("someuser@example.com", null, "Bearer " + token));
 		login.digestMode = -1;
 		assertEquals("user=u\u0001auth=Bearer t\u0001\u0001", login.buildCredentials("u", null, "t"));
+		assertEquals("user=u\u0001auth=Bearer t\u0001\u0001", login.buildCredentials("u", null, "Bearer t"));
 
 		HashKeyBuilder keys = new HashKeyBuilder();
 		keys.digestMode = -1;
 		assertEquals("tbl\u0000dom\u0000key", keys.computeHash("dom", "key", "tbl"));
+		// The separators keep a shifted field boundary from giving the same key.
+		assertEquals("tbl\u0000do\u0000mkey", keys.computeHash("do", "mkey", "tbl"));
+		assertEquals("tb\u0000ldom\u0000key", keys.computeHash("ldom", "key", "tb"));
 		keys.digestMode = 1;
 		String digest = keys.computeHash("dom", "key", "tbl");
 		assertEquals(java.util.Base64.getEncoder().encodeToString(java.security.MessageDigest.getInstance("SHA-256")
 			.digest("tbl\u0000dom\u0000key".getBytes())), digest);
+		assertNotEquals(digest, keys.computeHash("do", "mkey", "tbl"));
+		assertNotEquals(digest, keys.computeHash("ldom", "key", "tb"));
+		assertEquals(digest, keys.computeHash("dom", "key", "tbl"));
 
 		ByteAccumulator bytes = new ByteAccumulator();
 		try (ForwardingOutputStream out = new ForwardingOutputStream(bytes))
